Tracing of the key IM requests only covers half of each request. Reporting the start of a request prepares an event but never sends it, so a request that never gets an answer leaves no trace at all. The result events also say nothing about how long the request took, so slow chat loading cannot be told from fast.

Start events should really be reported, under the same title as the results. Result events should also carry the request's duration in milliseconds, but only when it can be attributed reliably; otherwise it is left out. Existing calls and existing fields must stay as they are.

The defect that starts this is in traceImRequestStart. It creates a map, puts the api name, REQUEST_START and an empty error into it, and returns. Nothing hands that map to ebkDevLogLoad, so the method has no effect outside itself. Both traceImRequestResult overloads build a map with the same three keys and do send it, under "ebkapp_im_keyrequest". The matching keys and the dedicated status constant make it clear to me that the start was meant to be an event of the same family.

The cost is an asymmetry in the data. A request that ends, well or badly, is recorded. A request that hangs, or whose callback is lost, looks exactly like a request that was never made. Sending the start closes that gap, because an unanswered request then shows up as a start without a result. I send it under the existing title, since the status field already separates the two kinds and a second title would split one story in two.

Once starts are real, the next question is how long requests take. I could leave that to whoever reads the events, by subtracting timestamps. That is weak, because start and result share no request identifier, only the api name, and event times include whatever the agent does before it stamps them. Measuring on the device, where both calls pass through this class, is simpler and more precise.

The precise way to pair them would be a handle returned by the start and passed back with the result. I decide against it. It would need new signatures and changes at every call site, and the existing signatures identify a request by just the api name. I want existing calls to gain the duration without being touched, so the api name has to be the key, and I have to be honest about what that key can and cannot tell me.

What it cannot tell me is which of two overlapping requests a result belongs to. Fetching messages for two groups in quick succession is a plausible case. Pairing oldest start with first result would produce a number every time, and it would be wrong whenever the answers arrive out of order. A wrong duration is worse than none, because nobody can filter it out later. So as soon as a second start arrives while the first is outstanding, I treat the whole overlapping group as unmeasurable, until every result has arrived or the group has gone stale.

Lost results need a limit. If a start never gets its answer, it would otherwise count as outstanding for ever and make every later request look overlapped. I use one minute: a start that comes more than a minute after the previous one begins afresh, and a result that comes more than a minute after the last start gets no duration. A minute is probably well beyond the network timeouts in use, but that still has to be checked. The limit errs on the quiet side: after a lost result, durations stay absent until the api has had a gap longer than a minute between starts, and then they return.

One inaccuracy remains and I accept it. If an answer arrives after the limit and a new request for the same api has begun meanwhile, the late answer is matched with the new start. Only an identifier per request would rule that out, and with a minute's limit it should be rare enough not to spoil the figures.

Take a failed request for "queryimgroupinfo" that lasts 340 milliseconds. Today the start yields nothing, and a later call with code "500" and message "busy" yields one event with apiname, status REQUEST_FAIL_1 and error "busy". With the new behaviour the start yields an event with REQUEST_START and an empty error, and the same result call yields those same three fields plus a duration of 340. The odd status for "500" is not mine to alter; the mapping stays as it is.

Now take two starts for "querymessagelistbygroupid", at 0 and 200 milliseconds, with results at 500 and 900. Today that gives two result events and no starts. Afterwards it gives two start events and two result events, neither result with a duration, because the second start falls inside the first request. A third request started at 2000 finds nothing outstanding, so it is measured normally. A result for an api that was never started likewise comes out with exactly the three fields it has today.

I leave the key out when the duration is unknown instead of sending zero or minus one. A zero would drag averages down and a negative marker would have to be known to everyone who queries the data. A missing key cannot be averaged by mistake, and it keeps the event for unpaired results identical to the present one.

The order of the two steps matters slightly. In the start I log first and take the time last, and in the result I take the time first and log afterwards, so the class's own tracing work is not counted as request time. That assumes callers report the start just before they send, which is probably so. For the clock I use System.nanoTime, because the wall clock can be moved by the user or the network between start and result and would then give negative or absurd durations.

This brings mutable state into a class whose header says it keeps none, so that sentence has to change. Starts and results probably arrive on different threads, so the timers sit behind one lock, and the clock is read inside it so that the times a timer sees never run backwards. The state is tiny: one small timer per api name, and the names come from a handful of constants. The lock is never held while an event is being logged.

The exception overload can now lean on the string overload. It already reduces the exception to a normalised code and message, and from there both do the same thing, so delegating means the duration logic exists once. With a null exception it still passes an empty code and an empty message, which gives REQUEST_FAIL_1 as before. The string overload still stores its message unnormalised.

A test should pin the timer first, with times passed in: one start and finish gives the difference; two overlapping starts give no duration for either result; a finish without a start gives none; exactly 60000 milliseconds still counts while 60001 does not; and a start beyond the limit clears an old overlap. At the level of events, it should check that a start is sent once, and that a result without a start carries only its three fields. The visible side effect is one more event per key request, and any report that counts events under this title without looking at status will probably see higher numbers, which is worth checking with whoever owns those reports.

@@ -4,8 +4,10 @@
  * fixed keys and pass it, with an event title, to ebkDevLogLoad. That method wraps the map in a
  * fresh set of common device, hotel and locale fields and logs it under one shared trace name
  * through EbkUBTAgent. The scheme-replace and web methods call UBTMobileAgent.debugTrace directly
- * with their own trace names and carry no common fields. The class keeps no mutable state; each
- * call reads current values from Storage and the agents.
+ * with their own trace names and carry no common fields. Each call reads current values from
+ * Storage and the agents. The only mutable state is requestTimers, which remembers when the key IM
+ * requests were started so that their result events can carry a duration; it is guarded by its own
+ * lock.
  */
 package com.ctrip.minotro.aphone.manager;
 
@@ -26,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class EbkTraceHelper {
     /**
@@ -58,11 +62,33 @@
     public static final String IM_REQUEST_RECEIVEIMMESSAGELIST = "receiveimmessagelist";
     public static final String IM_REQUEST_QUERYIMGROUPINFO = "queryimgroupinfo";
 
+    /**
+     * Title shared by the start and result events of a key request; the "status" field tells them
+     * apart.
+     */
+    private static final String TITLE_IM_KEY_REQUEST = "ebkapp_im_keyrequest";
+    /**
+     * Longest gap between a start and its result that is still measured. An older start counts as
+     * never answered and no longer affects the requests after it.
+     */
+    private static final long REQUEST_MATCH_LIMIT_MS = 60 * 1000L;
+    /**
+     * Stands for a duration that cannot be attributed to one request; it is never logged.
+     */
+    private static final long ELAPSED_UNKNOWN = -1;
+    /**
+     * One timer per API name. Starts and results may come from different threads, so every access
+     * holds the lock of this map.
+     */
+    private static final Map<String, RequestTimer> requestTimers = new HashMap<>();
+
+    /**
+     * Logs the start of a request and remembers its time for the result event. The time is taken
+     * last, so the work of logging the start is not counted as request time.
+     */
     public static void traceImRequestStart(String apiName) {
-        HashMap<String, Object> value = new HashMap<>();
-        value.put("apiname", apiName);
-        value.put("status", REQUEST_START);
-        value.put("error", "");
+        ebkDevLogLoad(TITLE_IM_KEY_REQUEST, buildRequestData(apiName, REQUEST_START, ""));
+        markRequestStart(apiName);
     }
     /**
      * With a null exception both errorCode and msg stay empty, and getErrorCode maps the empty
@@ -77,25 +103,62 @@
             errorCode = StringUtils.changeNullOrWhiteSpace(e.code);
             msg = StringUtils.changeNullOrWhiteSpace(e.getMessage());
         }
+        traceImRequestResult(apiName, errorCode, msg);
+    }
+
+    /**
+     * Overload for callers that already hold the code as a string; msg is stored unchanged, with
+     * no normalization. "elapsedms" is added only when the duration is known, so a result without
+     * a usable start carries just the three basic fields.
+     */
+    public static void traceImRequestResult(String apiName, String errorCode, String msg) {
+        long elapsed = takeRequestElapsed(apiName);
+        HashMap<String, Object> value = buildRequestData(apiName, getErrorCode(errorCode), msg);
+        if (elapsed != ELAPSED_UNKNOWN) {
+            value.put("elapsedms", elapsed);
+        }
+        ebkDevLogLoad(TITLE_IM_KEY_REQUEST, value);
+    }
+
+    /**
+     * Builds the fields that the start and result events of a request have in common.
+     */
+    private static HashMap<String, Object> buildRequestData(String apiName, int status, String error) {
         HashMap<String, Object> value = new HashMap<>();
         value.put("apiname", apiName);
-        value.put("status", getErrorCode(errorCode));
-        value.put("error", msg);
-        ebkDevLogLoad("ebkapp_im_keyrequest", value);
-    }
-
-    /**
-     * Overload for callers that already hold the code as a string; msg is stored unchanged, with
-     * no normalization.
-     */
-    public static void traceImRequestResult(String apiName, String errorCode, String msg) {
-        HashMap<String, Object> value = new HashMap<>();
-        value.put("apiname", apiName);
-        value.put("status", getErrorCode(errorCode));
-        value.put("error", msg);
-        ebkDevLogLoad("ebkapp_im_keyrequest", value);
-
-    }
+        value.put("status", status);
+        value.put("error", error);
+        return value;
+    }
+
+    private static void markRequestStart(String apiName) {
+        synchronized (requestTimers) {
+            RequestTimer timer = requestTimers.get(apiName);
+            if (timer == null) {
+                timer = new RequestTimer();
+                requestTimers.put(apiName, timer);
+            }
+            timer.start(monotonicMillis());
+        }
+    }
+
+    /**
+     * Counts one result for the API and returns its duration in milliseconds, or ELAPSED_UNKNOWN.
+     */
+    private static long takeRequestElapsed(String apiName) {
+        synchronized (requestTimers) {
+            RequestTimer timer = requestTimers.get(apiName);
+            return timer == null ? ELAPSED_UNKNOWN : timer.finish(monotonicMillis());
+        }
+    }
+
+    /**
+     * Only differences between two values are meaningful; changes of the wall clock have no effect.
+     */
+    private static long monotonicMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
     /**
      * Maps a result code to a status value by exact string match. For example, "-100" gives
      * REQUEST_FAIL_2 (2), while "500" or "" gives REQUEST_FAIL_1 (1).
@@ -453,4 +516,38 @@
         value.put("tagIsEmpty",empty);
         ebkDevLogLoad("ebkapp_im_logTagIsEmpty", value);
     }
+
+    /**
+     * Times the requests of one API. Results name only the API, so with overlapping requests it is
+     * unknown which start a result belongs to; no duration is given for any of them.
+     */
+    private static final class RequestTimer {
+        private long lastStart;
+        private int outstanding;
+        private boolean overlapped;
+
+        void start(long now) {
+            if (outstanding > 0 && now - lastStart <= REQUEST_MATCH_LIMIT_MS) {
+                outstanding++;
+                overlapped = true;
+            } else {
+                // Nothing is outstanding, or the earlier starts were never answered.
+                outstanding = 1;
+                overlapped = false;
+            }
+            lastStart = now;
+        }
+
+        long finish(long now) {
+            if (outstanding == 0) {
+                return ELAPSED_UNKNOWN;
+            }
+            outstanding--;
+            long elapsed = now - lastStart;
+            if (overlapped || elapsed > REQUEST_MATCH_LIMIT_MS) {
+                return ELAPSED_UNKNOWN;
+            }
+            return elapsed;
+        }
+    }
 }
